Each chat test repeats the same Help-screen launch sequence by hand, but only the first one checks that the tap really starts the chat screen. The file chooser params are an inline anonymous class inside one test. The suite also leaves two parts of the chat's contract with the page untested. Nothing checks that a later page title replaces an earlier one. Nothing checks that cancelling the picker, without any recreation, answers the page exactly once with no files and lets the page open the picker again. Without that answer the page's file input stays blocked. Every test should also confirm the launch target.

The suite drives the customer-service chat by starting at HelpActivity. It clicks the service entry, pops the started Intent and builds ServiceWebViewActivity from it. The first test does this in five lines with two explanatory comments and checks that the Intent's component is the chat class. The picker test and the download test copy the same sequence, but both pass shadowOf(help).getNextStartedActivity() straight into buildActivity without checking the component. If the Help tap ever started a different screen, those two tests would fail confusingly or test the wrong thing. Only the first test would report it clearly.

The picker test also builds its FileChooserParams as an anonymous class of about a dozen lines, directly inside the call to onShowFileChooser. Any further picker test would have to copy that block too. I want two more picker-related checks, so the copying would get worse quickly.

The wider gap is coverage. The title check calls onReceivedTitle once and reads the text view under R.id.inTitle. It does not show that the title tracks the page. A chat that sets the title once, for example only while it is still empty, would pass. The picker test only covers the cancel that arrives after recreate(). It passes a callback that ignores every value, so it cannot notice whether the live chat ever answers the page. The WebView contract is that a file chooser callback must get exactly one onReceiveValue call, with null for a cancel. If that call never comes, the page's next file input does nothing. A cancel in the plain, unrotated case is the common path, and nothing tests it today.

I start by pulling the launch into a private static helper, openChatFromHelp(), that returns the ActivityController. Returning the controller rather than the activity matters, because the picker tests need recreate() and a fresh get(). Tests that only want the activity call .get() on it. The helper keeps the assertEquals on the component class name, so every test now fails at the launch if the Help tap stops starting the chat. That sharpens the picker and download tests, and the first test keeps exactly the check it had. The two comments about setup() and about popping the started Intent move into the helper with the code they describe.

The alternative the file suggests is a @Before method that fills fields for help, the controller and web. I prefer an explicit call in each test. The download test deliberately switches checkActivities(true) only after the chat is built, and a @Before setup would hide where that ordering sits. A helper call at the top of each test also keeps each test readable on its own, in the same way the file header describes each test.

The FileChooserParams anonymous class moves into a second static helper, singleFileOpen(). It keeps the same six overrides: MODE_OPEN, an empty accept-types array, no capture, null title, null filename hint and a null createIntent. The comment that described those params moves onto the helper's javadoc. What stays at the call site is the part about the callback ignoring any result, because that is still true of the recreate test's no-op lambda.

For the title I add a test that fetches the WebChromeClient once and delivers two titles, "Online service" and then "Order help", idling the main looper after each. It then expects the title text to read "Order help". Under a chat that only ever applies the first title, the text would stay "Online service" and the assertion would fail. Under a chat that passes each title through, it reads "Order help". I idle between the two calls so that any posting to the UI thread happens in page order, as it would on a device.

For the picker I add a test that opens the picker on an unrotated chat with a recording callback. The callback is answers::add over a List<Uri[]>. ValueCallback has a single abstract method returning void, so the method reference to List.add fits even though add returns a boolean. The test takes the started-for-result Intent, routes RESULT_CANCELED with null data back through receiveResult on the same activity and idles the looper. It then asserts that answers has size 1 and that its only element is null. Size 1 rules out both a chat that forgets to answer and one that answers twice, for instance once from the result and once from a later cleanup. Null, rather than an empty array, is what the WebView contract uses for a cancel, and it is also what FileChooserParams.parseResult gives for a cancel. The test also keeps the isFinishing check the recreate test uses, so the cancel path is covered in both cases.

The same test then calls onShowFileChooser again on the same client. It asserts that the shadow records a new started-for-result Intent. The first getNextStartedActivityForResult call already popped the first picker, so a non-null result here can only come from the second request. This pins the practical effect of the single answer: a chat that keeps a stale callback and refuses new picks, or that only launches once, would leave nothing to pop. That would fail through assertNotNull.

The new assertions need a few imports. I add android.net.Uri for the callback's element type, and java.util.List and java.util.ArrayList for the recording list. I also add static imports of assertNull and assertNotNull from org.junit.Assert next to the existing ones. Everything else, including ActivityController, ShadowLooper, Activity, WebChromeClient and TextView, is already imported and used the same way.

The existing assertions are unchanged in substance. The first test still checks the loaded URL against WebUrls.appUrl(""), the ChatWidgetBridge interface type, the title text and the javascript: permission URL for "camera". The recreate test still routes the cancel to screen.get() after recreate() and expects the chat to stay up. The download test still turns on checkActivities(true) after the chat exists and starts a 1024-byte download of "application/x-xmf" under WebUrls.webHost(). Only the way each test obtains the chat changes, and that now includes the component check.

There are a few edge cases in the new tests. I idle the main looper after receiveResult before checking answers, in case the chat posts the callback to the UI thread. The second onShowFileChooser runs without the recording callback, using a no-op lambda. That way a late, stray answer to the second request cannot disturb the size check, which is already done by then. The title test reads the view only after the final idle, so it sees the settled state. None of these tests depends on the value of an empty string beyond the WebUrls.appUrl("") call that was already there.

To put the picker test in concrete terms: after the single cancel, a chat that forwards the cancel once gives answers = [null]. A chat that never calls the callback gives an empty list and fails on the size. A chat that drops the callback but never clears its pending state would probably start no second picker and fail on assertNotNull. For the title test, titles "Online service" then "Order help" should leave "Order help". A set-once chat would leave "Online service".

The download test and the recreate test get shorter, with no loss of checks. The file header comment stays accurate, since each test still builds HelpActivity, clicks the entry and builds the chat from the captured Intent, now through the helper.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.widget.TextView;
 
@@ -33,22 +36,16 @@
 
 import app.weburl.WebUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The customer-service chat opens from Help, loads its page, shows the page title and answers an AndroidXM call. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceWebChatTest {
 
     @Test
     public void chatOpensFromHelpAndAnswersPage() {
-        // setup() runs create, start and resume, so the Help layout and its click handlers exist
-        // before the click.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.ivHelpServerCl).performClick();
-        // Pops the Intent the click started; building the chat from it below gives the chat the
-        // same extras a real launch would.
-        Intent next = shadowOf(help).getNextStartedActivity();
-        assertEquals(ServiceWebViewActivity.class.getName(), next.getComponent().getClassName());
-
-        ServiceWebViewActivity chat = Robolectric.buildActivity(ServiceWebViewActivity.class, next).setup().get();
+        ServiceWebViewActivity chat = openChatFromHelp().get();
         XMWebView web = chat.xmWebView;
         // The shadow records the last URL given to loadUrl, which must be WebUrls.appUrl called
         // with an empty argument.
@@ -74,26 +71,10 @@
     /** The page's file picker is open when the chat is recreated (the phone turned); cancelling the picker then leaves the chat up. */
     @Test
     public void pickerCancelledAfterTheChatWasRecreatedKeepsTheChat() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.ivHelpServerCl).performClick();
-        ActivityController<ServiceWebViewActivity> screen = Robolectric.buildActivity(ServiceWebViewActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup();
+        ActivityController<ServiceWebViewActivity> screen = openChatFromHelp();
         XMWebView web = screen.get().xmWebView;
-        // The params describe a single-file open with no accept types, no capture and a null
-        // createIntent; the callback ignores any result.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-
-            @Override public String[] getAcceptTypes() { return new String[0]; }
-
-            @Override public boolean isCaptureEnabled() { return false; }
-
-            @Override public CharSequence getTitle() { return null; }
-
-            @Override public String getFilenameHint() { return null; }
-
-            @Override public Intent createIntent() { return null; }
-        });
+        // The callback ignores any result.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, singleFileOpen());
         // Keeps the picker Intent so its result can be routed back after the chat is rebuilt.
         Intent picker = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
 
@@ -109,10 +90,7 @@
     /** The page starts a download of a file no installed app opens: the chat stays up. */
     @Test
     public void downloadNoAppOpensKeepsTheChat() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.ivHelpServerCl).performClick();
-        ServiceWebViewActivity chat = Robolectric.buildActivity(ServiceWebViewActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        ServiceWebViewActivity chat = openChatFromHelp().get();
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves the Intent, which stands for no installed app opening the file.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -124,4 +102,76 @@
         ShadowLooper.idleMainLooper();
         assertFalse(chat.isFinishing());
     }
+
+    /** A title from a later page replaces the earlier one in the title bar. */
+    @Test
+    public void titleFollowsTheLatestPage() {
+        ServiceWebViewActivity chat = openChatFromHelp().get();
+        XMWebView web = chat.xmWebView;
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        client.onReceivedTitle(web, "Online service");
+        ShadowLooper.idleMainLooper();
+        client.onReceivedTitle(web, "Order help");
+        ShadowLooper.idleMainLooper();
+        TextView title = chat.findViewById(R.id.inTitle).findViewById(R.id.title_content);
+        assertEquals("Order help", title.getText().toString());
+    }
+
+    /** Cancelling the picker answers the page once with no files, and the page can open the picker again. */
+    @Test
+    public void pickerCancelledAnswersThePageOnceAndAllowsAnotherPick() {
+        ActivityController<ServiceWebViewActivity> screen = openChatFromHelp();
+        XMWebView web = screen.get().xmWebView;
+        // Records every value the chat hands back to the page.
+        List<Uri[]> answers = new ArrayList<>();
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        client.onShowFileChooser(web, answers::add, singleFileOpen());
+        Intent picker = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+
+        // A cancel with no data, as when the user backs out of the picker.
+        shadowOf(screen.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // A callback that is never answered blocks the page's next file input, so the cancel must
+        // reach it exactly once, as null.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertFalse(screen.get().isFinishing());
+
+        // The first picker Intent was already popped, so this one comes from the second request.
+        client.onShowFileChooser(web, uris -> { }, singleFileOpen());
+        assertNotNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Builds Help, taps the service entry and builds the chat from the Intent that tap started, so
+     * the chat gets the extras a real launch would give. The returned controller has run setup().
+     */
+    private static ActivityController<ServiceWebViewActivity> openChatFromHelp() {
+        // setup() runs create, start and resume, so the Help layout and its click handlers exist
+        // before the click.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.findViewById(R.id.ivHelpServerCl).performClick();
+        // Pops the Intent the click started; building the chat from it below gives the chat the
+        // same extras a real launch would.
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertEquals(ServiceWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ServiceWebViewActivity.class, next).setup();
+    }
+
+    /** Params for a single-file open with no accept types, no capture and a null createIntent. */
+    private static WebChromeClient.FileChooserParams singleFileOpen() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+
+            @Override public String[] getAcceptTypes() { return new String[0]; }
+
+            @Override public boolean isCaptureEnabled() { return false; }
+
+            @Override public CharSequence getTitle() { return null; }
+
+            @Override public String getFilenameHint() { return null; }
+
+            @Override public Intent createIntent() { return null; }
+        };
+    }
 }
